Callers that want to know whether a control unit's status is clean have to combine five separate flags themselves. Some flags mean "good" when true and others mean "bad" when true, so this is easy to get wrong. A single query on the status object should answer it.

The type holds eight primitive boolean flags for one control unit, and it only offers a getter and a setter for each one. Callers that copy the status into the domain object read the flags one by one. Any place that wants a yes or no answer has to know the polarity of each flag. Three of them signal a healthy unit when true: identityCheck, RequestSVKResponse and ecuContainedInSVTSoll. Two signal trouble when true: ECUChanged and unsupportedSVKVersion. The remaining three describe capabilities and do not count as problems: FlexrayIsoTP, CertEnabled and hasIndividualData. Nothing in the type records which is which, so every caller has to know it.

I want to add one read-only query that combines the five status-relevant flags. It returns true only when the identity check passed, the SVK request was answered, the unit is contained in the SVT-Soll, the unit is not marked changed and its SVK version is not unsupported. Putting this on the type keeps the polarity knowledge next to the attribute names. The access type is FIELD, so a new method does not become an XML attribute. Marshalling and unmarshalling stay exactly as they are, and so does the ObjectFactory construction. I considered switching the fields to Boolean so that absent flags could be detected. That would change what marshalling writes, though, and it would change how the getters behave for callers, so I leave it alone.

Because the fields are primitives, an absent attribute reads as false. The new query inherits that, and its Javadoc has to say so. A missing identityCheck makes the unit count as not consistent, which is the safe direction. I also extend the class comment so it points readers to the combined query. A test should pin down a few cases. A freshly created instance has all flags false, so the query returns false because identityCheck and the other positive flags are false. An instance with identityCheck, requestSVKResponse and ecuContainedInSVTSoll set to true and the rest false returns true. Setting ECUChanged to true on top of that makes it false again. Toggling certEnabled, flexrayIsoTP or hasIndividualData must never change the result.

@@ -9,7 +9,9 @@
  * This type holds the status flags of one control unit. The attribute spelling is mixed:
  * identityCheck, ecuContainedInSVTSoll and unsupportedSVKVersion are lower camel case, while
  * RequestSVKResponse, ECUChanged, FlexrayIsoTP and CertEnabled are capitalised. Attribute matching
- * is case sensitive, so each string must match the document exactly.
+ * is case sensitive, so each string must match the document exactly. The flags differ in
+ * polarity: some report a healthy unit when true, others report a problem when true. Use
+ * {@link #isStatusConsistent()} instead of combining them by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tECUStatusInfo")
@@ -165,4 +167,20 @@
         this.hasIndividualData = value;
     }
 
+    /**
+     * Tells whether the control unit reports a clean status. This is the case when the identity
+     * check passed, the SVK request was answered, the unit is contained in the SVT-Soll, the unit
+     * is not marked as changed and its SVK version is supported. The capability flags
+     * FlexrayIsoTP, CertEnabled and hasIndividualData are not taken into account. An absent
+     * attribute reads as false, so a missing positive flag makes this method return false.
+     * 
+     */
+    public boolean isStatusConsistent() {
+        return identityCheck
+                && requestSVKResponse
+                && ecuContainedInSVTSoll
+                && !ecuChanged
+                && !unsupportedSVKVersion;
+    }
+
 }
